The root-detection code in the Mac file system view is harder to follow than its job warrants. It sets a flag through a chain of if/else branches and nests one check needlessly inside another. Each volume's canonical path is resolved twice per pass, once only to log it. The roots array is also filled by hand. The goal is simpler code with the same roots, the same isRoot answers and the same log lines.

isRoot starts with a false flag and sets it in three chained branches: the path as given is "/", the absolute path is "/", or the parent is /Volumes. If none of these hold, it walks the visible volumes and compares f with each one by equality, by absolute path and by canonical path. Two things in that loop are redundant. v_canon is computed at the top of each pass, but the logging line calls toCanonical(volume) a second time. That resolves links on disk again just to print a value already held in a local. The canonical comparison is also two nested ifs, where the outer one tests that both canon and v_canon are non-null and the inner one tests equality. Since String.equals returns false for a null argument, checking canon alone before calling equals is enough, and the pair becomes one condition.

The opening chain is really one boolean expression. Writing it as an || of the three tests keeps the same evaluation order and short-circuiting: getAbsolutePath is only consulted when the raw path is not "/", and the parent check runs only when both fail. The comment above it still describes exactly what it does.

getRoots copies the Vector returned by getVolumes into a File array with an index loop and a cast per element. Vector.toArray with a correctly sized File array does the same copy in listing order, and its runtime type is File[], so the cast on the result is safe. The comment about listing order stays accurate.

I considered two further changes. Breaking out of the volume loop on the first match would be simpler still. So would returning early from the first three checks. Either would change what gets printed: fewer "voluem()" lines after a match, and no final "isRoot()" line for the early cases. OSXFileView calls isRoot when naming files, and the log output is part of today's behaviour, so I leave the control flow alone and only remove the duplicated work. The log texts stay character for character, and the volume line prints v_canon, the same value the second call returned.

Two examples show the answers do not change. For f = /Volumes/Disk the parent equals /Volumes, so the expression is true before any canonical work. Both versions then print only the final isRoot line, with result true. For f = /Users/x, with a single volume /Volumes/Macintosh HD whose canonical path is "/", the first and second comparisons fail. canon is "/Users/x", which is not equal to "/", so the result is false. The volume line shows "-> /" in both versions, but the new one resolves that path once instead of twice. Useful tests are "/", a direct child of /Volumes, a volume reached through a link, and an unrelated path, with both the result and the order of getRoots asserted.

@@ -33,11 +33,7 @@
 	{
 		// The roots are the visible entries under /Volumes, copied into an array in listing order.
 		Vector v = getVolumes();
-		File[] result = new File[v.size()];
-		for (int i=0; i < v.size(); i++)
-			result[i] = (File)v.get(i);
-			
-		return result;
+		return (File[])v.toArray(new File[v.size()]);
 	}
 	
 	
@@ -59,12 +55,11 @@
 	 */
 	public boolean isRoot(File f)
 	{
-		boolean result = false;
 		// A root if the path is "/" as given or once made absolute, or if the file sits directly
 		// under /Volumes.
-		if (f.getPath().equals("/")) result = true;
-		else if (f.getAbsolutePath().equals("/")) result = true;
-		else if (new File("/Volumes").equals(f.getParentFile())) result = true;
+		boolean result = f.getPath().equals("/")
+			|| f.getAbsolutePath().equals("/")
+			|| new File("/Volumes").equals(f.getParentFile());
 
 		String canon = toCanonical(f);
 
@@ -80,7 +75,7 @@
 				File volume = (File)v.get(i);
 				String v_canon = toCanonical(volume);
 
-				System.out.println("\t\t voluem(): "+volume.getPath()+" ("+volume.getAbsolutePath()+") -> "+toCanonical(volume));
+				System.out.println("\t\t voluem(): "+volume.getPath()+" ("+volume.getAbsolutePath()+") -> "+v_canon);
 				
 				if (f.equals(volume))
 				{
@@ -92,13 +87,10 @@
 					System.out.println("\tmatch two : "+f.getAbsolutePath()+" = "+volume.getAbsolutePath());
 					result = true;
 				}				
-				else if ( (canon != null) && (v_canon != null) )
+				else if ( (canon != null) && canon.equals(v_canon) )
 				{
-					if (canon.equals(v_canon))
-					{
-						System.out.println("\tmatch there : "+canon+" = "+v_canon);
-						result = true;
-					}
+					System.out.println("\tmatch there : "+canon+" = "+v_canon);
+					result = true;
 				}
 			}
 		}
